Geoid heights between grid nodes are always interpolated bicubically from a 4x4 stencil, except on the cells that touch a pole. Callers have no way to ask for plain bilinear interpolation on the surrounding cell. That method is cheaper, reads only the four corners of the cell, and is what many other geoid tools produce, so results cannot be compared like for like. Callers should be able to choose bilinear or bicubic interpolation. The current two-argument lookup must keep returning exactly what it returns today.

Today `getGeoidHeight(latitude, longitude)` wraps the position in a `LatLng2` and hands it to `getGeoidHeightAt`. Exact nodes return their stored value directly. Every other position builds the central cell's four corners in `neighbors[1][1]`, `[1][2]`, `[2][1]` and `[2][2]`. The method then picks between two paths. If the base latitude is at least -89.74 and its north neighbor is at most 89.74, it fills the other twelve stencil nodes and calls `interpolateBicubic`. Otherwise it calls `interpolateBilinear` on the four central corners. The choice depends only on where the position lies. Nothing a caller passes can influence it.

Both interpolators already exist and are used, so the missing piece is an input that selects between them. `interpolateBilinear` works with any cell, not only the polar ones. It weights each corner by the area of the opposite sub-rectangle and takes the real cell bounds from the corner positions. It reads only the four central corners, and those are built before the branch in every case. Allowing bilinear away from the poles therefore needs no new neighbor logic.

I want the option to be a named choice, not a bare boolean. A public enum `Interpolation` with `BICUBIC` and `BILINEAR` reads clearly at the call site, for example `getGeoidHeight(45.1, 10.1, MagneticModelGrid.Interpolation.BILINEAR)`. It also leaves room for other methods later without another overload. Since callers have to name it, it is part of the public surface. A boolean flag would be ambiguous at the call site.

The existing two-argument `getGeoidHeight` must behave exactly as before, because the app and the tests call it. It becomes a thin delegate to the new three-argument overload with `BICUBIC`. The private `getGeoidHeightAt` gains the interpolation parameter. Its exact-node shortcut stays first, so a node returns its stored hundredths whatever mode is asked for. That matches what both interpolators would produce on a node anyway. For the branch itself I compute `bicubic` as `interpolation != Interpolation.BILINEAR` and require it together with the existing latitude test. A null argument therefore falls back to the default bicubic behaviour and does not throw. I state that in the javadoc. Cells that touch a pole still take the bilinear path in both modes, because a 4x4 stencil there would reach past the pole.

Some examples. Take (45, 10). It is an exact node, so the old and new code both return `gridValue(45, 10)`, with or without an argument. Take (45.1, 10.1). Through the old entry point, or with `BICUBIC`, it builds all sixteen neighbors and goes through `BicubicInterpolator` as it does today. With `BILINEAR` it skips the twelve outer nodes and returns the area-weighted average of the four corners of the central cell. Take a pole-adjacent latitude such as 89.8. `clampToPole` snaps it to 89.74, whose north neighbor is 90.0, which fails the `<= 89.74` test. So both modes end in `interpolateBilinear` there, the same as now.

The file header describes the lookup as bicubic with a bilinear fallback at the poles. That is no longer the whole story, so I reword it to say callers may ask for bilinear everywhere. The stencil comment above the branch gets a sentence about the mode as well. The comment on the bilinear call about corner order is still accurate and stays.

I considered letting `interpolateBicubic` fall back internally. I also considered a static field that switches the mode globally, as `loaded` does for loading state. A global switch would make one caller's choice leak into every other caller, including the formatter in the app. A per-call argument avoids that and keeps the class free of extra mutable state.

A test should pin down four things. First, the two-argument call and the `BICUBIC` call agree exactly at an off-node point such as (45.1, 10.1). Second, `BILINEAR` at a node such as (45, 10) equals the stored value. Third, `BILINEAR` at an interior point lies between the minimum and maximum of its four cell corners, each read as an exact node. Fourth, near the pole, for instance at 89.8, both modes return the same value.

@@ -4,8 +4,9 @@
  * every node reads as Short.MIN_VALUE. The stream holds the north-pole value, 719 rows of 1440
  * longitude columns, the south-pole value and a zero end marker, all as running deltas.
  * getGeoidHeight returns a node's value directly. For other positions it builds a neighbor set and
- * interpolates bicubically, or bilinearly on one cell when that cell touches a pole. Stored shorts
- * are hundredths.
+ * interpolates bicubically, or bilinearly on one cell when that cell touches a pole. Callers may
+ * instead ask for bilinear interpolation on the surrounding cell everywhere. Stored shorts are
+ * hundredths.
  */
 package geo.magnetic;
 
@@ -30,6 +31,15 @@
    * Set only by load; once it is true, later load calls return at once without reading.
    */
   private static boolean loaded = false;
+
+  /**
+   * How positions between nodes are interpolated. BICUBIC uses the 4x4 stencil where it fits and
+   * falls back to the single cell next to a pole; BILINEAR always uses the single surrounding cell.
+   */
+  public enum Interpolation {
+    BICUBIC,
+    BILINEAR
+  }
 
   private static double interpolateBicubic(LatLng2 latLng2, LatLng2[][] neighbors) {
     double[][] values = new double[4][4];
@@ -156,11 +166,19 @@
   }
 
   public static double getGeoidHeight(double latitude, double longitude) {
+    return getGeoidHeight(latitude, longitude, Interpolation.BICUBIC);
+  }
+
+  /**
+   * Like getGeoidHeight(latitude, longitude) but with a chosen interpolation between nodes. Exact
+   * nodes return their stored value in either mode; null is treated as BICUBIC.
+   */
+  public static double getGeoidHeight(double latitude, double longitude, Interpolation interpolation) {
     LatLng2 latLng2 = new LatLng2(latitude, longitude);
-    return getGeoidHeightAt(latLng2);
-  }
-
-  private static double getGeoidHeightAt(LatLng2 position) {
+    return getGeoidHeightAt(latLng2, interpolation);
+  }
+
+  private static double getGeoidHeightAt(LatLng2 position, Interpolation interpolation) {
     double latitude = position.getLatitude();
     double longitude = position.getLongitude();
 
@@ -178,8 +196,10 @@
     neighbors[2][2] = northNeighbor(neighbors[2][1]);
 
     // A full 4x4 stencil needs one row south of the base and one north of its north neighbor; next
-    // to -90 or 90 those rows would lie beyond the pole.
-    if ((neighbors[1][1].getLatitude() >= -89.74) && (neighbors[1][2].getLatitude() <= 89.74)) {
+    // to -90 or 90 those rows would lie beyond the pole. A caller asking for bilinear interpolation
+    // gets the single-cell path everywhere.
+    boolean bicubic = (interpolation != Interpolation.BILINEAR);
+    if (bicubic && (neighbors[1][1].getLatitude() >= -89.74) && (neighbors[1][2].getLatitude() <= 89.74)) {
       neighbors[0][1] = westNeighbor(neighbors[1][1]);
       neighbors[0][2] = northNeighbor(neighbors[0][1]);
 
